When a product list reaches the electric products screen, nothing is recorded about it. If the screen then shows no products, keeps its previous state or ends up with fewer products than were sent, the log cannot tell a null list, an empty one and a badly copied one apart. Please make every delivery traceable in the device log: which outcome it had, how many products came in, what kind of elements they were, and how many the screen holds afterwards. Log no product contents, and leave what the user sees as it is.

The handler has three outcomes for a delivery. A non-empty list is copied into the activity's lists, an empty list clears filteredProducts and leads to the empty state, and a null list falls through the outer condition straight to returning Unit.INSTANCE. None of these leaves a trace. Someone looking at a screen without products has only the screen to go on, and it does not say which path ran.

The null path is the most opaque. Since the outer condition has no other branch, a null delivery looks exactly like no delivery at all: whatever was on the screen before remains, and that may well be a loading indicator. A line there is the only possible evidence that the callback was invoked, so I give that condition an else branch that logs at warning level and does nothing more.

The empty path hides a different distinction. Only filteredProducts is cleared, while originalProducts keeps its earlier contents, as the comment above that code says, and allProducts is treated the same way in the header. An empty result on a screen that held products a moment ago is a different situation from an empty result on a screen that never had any. I take the size of arrayList4 before the clear and log it next to the sizes of all three lists afterwards. Info level suits this, because an empty result can be perfectly legitimate.

The loaded path looks the safest, yet it has a trap worth recording. Each list is cleared before addAll runs, and the source of addAll is the delivered list itself. If the delivered object is one of the activity's own lists, clearing that list also empties the delivery, and addAll then copies nothing. Counting after the copies would conceal this, because the delivery would report the shrunken size. The received count therefore has to be taken before anything is cleared, and then compared with what each list holds.

Take five products in a separate list, with listType equal to "list". Under the present lines the lists end up with five entries each and the log stays silent. Under the new lines the result is the same, and a debug line starts with "Products loaded: received=5", names the element types, and ends with "listType=list, filtered=5, all=5, original=5". If an empty list arrives next, the info line reads "Empty product list: previouslyShown=5, listType=list, filtered=0, all=5, original=5", which shows at once that the screen went from five products to none.

Now suppose the delivered object is originalProducts itself, holding five entries. The first two lists receive their five, then arrayList3.clear() empties the source, and the addAll that follows adds nothing. Today that loss is silent. With the new lines the sizes no longer all equal received, so the entry becomes a warning beginning "Products loaded incompletely: received=5" and ending with "filtered=5, all=5, original=0". I deliberately do not repair the copying here. The request is for visibility, and changing what the lists contain would alter results under the cover of a logging change. Whether any caller really passes such a list still has to be checked.

The position of the loaded entry matters too. I put it right after the last copy and ahead of the choice between adapterList and adapterGrid, instead of at the end of the branch. If refreshing the adapter throws for any reason, an entry at the end would never be written, precisely when it is most wanted. Placed before the refresh, the sizes and listType are already on record, and listType is the value that decides which adapter gets used. The empty path follows the same order, logging directly after the clear.

Element types deserve a place in the loaded entry because the delivery is handled as a raw List. A null entry or an object of the wrong class passes through addAll without complaint and probably fails only later, when a row is bound. The helper walks the list once and collects distinct class names in order of first appearance, writing "null" for a null entry. For a healthy delivery that is normally a single name, so the line stays short however many products there are. It runs before the clearing for the same reason as the count: afterwards the list could be empty.

I considered logging the list itself, which would be shorter to write. That would put product contents into the log, grow with the size of the list, and depend on whatever toString the elements happen to have. Sizes, listType and class names answer the question without any of that. I also considered a separate entry at each step, but one line per delivery is easier to read, and choosing the level by whether the sizes agree keeps it to one.

Diagnostics must not introduce failures of their own. The null path touches none of the lists today, and the empty path probably touches only filteredProducts, so reading the sizes of all three there is a new access. They are most likely always set, but the size helper reports "unset" for a null list instead of dereferencing it. A null listType simply appears as "null" through string concatenation. The tag is 21 characters long, within the 23 that older Android versions enforce in some logging calls.

The platform's Log class is enough, so the only new import is android.util.Log. One consequence is to be checked: plain local unit tests on the JVM get a stubbed Log that throws unless the build returns default values or the tests shadow it. Any existing test that drives this handler probably needs one of those two arrangements.

A test should pin down one entry per delivery, with the right level and sizes, for a null list, an empty list after five products, and five products in a separate list. A fourth case should deliver originalProducts itself and expect the warning with received=5 and original=0, since that fixes the counting order. It is also worth asserting that no product text appears in any entry, and that a null delivery still leaves all three lists as they were.

@@ -3,8 +3,14 @@
  * and refreshes the adapter that matches listType. A non-empty list replaces filteredProducts,
  * allProducts and originalProducts and shows the content. An empty list clears only
  * filteredProducts and shows the empty state. A null list changes nothing.
+ *
+ * Each delivery writes one log line naming its outcome: loaded, empty or null. The line carries
+ * the list sizes, listType and, for a loaded list, the element types. The products themselves are
+ * never logged.
  */
 package app.electric.callbacks;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ElectricType2ProductListHandler  extends Lambda implements Function1 {
+    // Kept within 23 characters, the limit that older Android versions enforce in some Log calls.
+    private static final String TAG = "ElectricType2Products";
+
     public final ElectricType2Activity activity;
 
     public ElectricType2ProductListHandler(ElectricType2Activity activity) {
@@ -35,6 +44,11 @@
         // keeps whatever state it had.
         if (list != null) {
             if (!((Collection) list).isEmpty()) {
+                // Taken before any list is cleared: if the delivered list is itself one of the
+                // activity's lists, clearing that one empties the delivery as well.
+                final int received = list.size();
+                final String elementTypes = describeElementTypes(list);
+
                 final ElectricType2Activity electricType2Activity = this.activity;
                 ArrayList arrayList = electricType2Activity.filteredProducts;
 
@@ -51,6 +65,19 @@
                 ArrayList arrayList3 = electricType2Activity.originalProducts;
                 arrayList3.clear();
                 arrayList3.addAll((Collection) list);
+
+                // Logged before the refresh, so the sizes are on record even when the refresh
+                // throws. Sizes that differ from the delivery raise the level to a warning.
+                final String summary = "received=" + received
+                        + ", elementTypes=" + elementTypes
+                        + ", " + describeState(electricType2Activity);
+                if (arrayList.size() != received
+                        || arrayList2.size() != received
+                        || arrayList3.size() != received) {
+                    Log.w(TAG, "Products loaded incompletely: " + summary);
+                } else {
+                    Log.d(TAG, "Products loaded: " + summary);
+                }
 
                 // Only listType equal to "list" uses adapterList; any other value, including null,
                 // uses adapterGrid. notifyDataSetChanged rebinds every row.
@@ -84,7 +111,13 @@
                 // originalProducts keep their earlier contents.
                 final ElectricType2Activity electricType2Activity2 = this.activity;
                 ArrayList arrayList4 = electricType2Activity2.filteredProducts;
+                final int previouslyShown = arrayList4.size();
                 arrayList4.clear();
+
+                // The sizes tell an empty result on a screen that had products apart from one on a
+                // screen that never held any.
+                Log.i(TAG, "Empty product list: previouslyShown=" + previouslyShown
+                        + ", " + describeState(electricType2Activity2));
 
                 if (Intrinsics.areEqual(electricType2Activity2.listType, "list")) {
                     RecyclerView.Adapter adapterVar3 = electricType2Activity2.adapterList;
@@ -109,8 +142,38 @@
                 electricType2Activity2.setContentVisible(false);
                 electricType2Activity2.setEmptyStateVisible(true);
             }
+        } else {
+            // The screen keeps its state, which may be the loading one, so this line is the only
+            // sign that a delivery arrived at all.
+            Log.w(TAG, "Null product list ignored: " + describeState(this.activity));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sums up what the activity holds at the moment of the call, without any product contents.
+    private static String describeState(ElectricType2Activity target) {
+        return "listType=" + target.listType
+                + ", filtered=" + sizeOf(target.filteredProducts)
+                + ", all=" + sizeOf(target.allProducts)
+                + ", original=" + sizeOf(target.originalProducts);
+    }
+
+    // A list that is not set is reported as such, so that logging never fails on its own.
+    private static String sizeOf(List list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    // The elements arrive in a raw List, so a null or an unexpected type among them goes unnoticed
+    // here. Each distinct class name is listed once, in order of first appearance.
+    private static String describeElementTypes(List list) {
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (Object element : list) {
+            String typeName = element == null ? "null" : element.getClass().getName();
+            if (!typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames.toString();
+    }
 }
